The company columns name the album timestamp AIBUM_TIME, a misspelling of "album". Anyone writing new sync code who reaches for the obvious name gets a compile error, and the typo keeps spreading through the code. Provide the correctly spelled name for the same column. Code that uses the old name must keep compiling and must keep reading and writing the same stored column.

Among the per-company timestamps in CompanyColumns, the album one is declared as AIBUM_TIME with the value "albumtime". The column string is spelled correctly. Only the Java identifier is wrong, because the L became an I. The neighbouring constants are all spelled properly: POSITION_TIME, CONTACT_TIME, E_RANK_TIME, INFO_TIME and REGION_TIME. AuthenticateColumns even has ALBUMTIME_SELF for the home-page album list. So someone adding album sync will naturally type ALBUM_TIME, and that does not exist today. The real weakness is that the only way to reach this column is through a misspelled name.

A plain rename to ALBUM_TIME is not an option. No other part of the program refers to AIBUM_TIME. Removing it would break any code that still names it. So I will add ALBUM_TIME with the value "albumtime" and turn AIBUM_TIME into a deprecated alias defined as ALBUM_TIME. The stored column name does not change. That matters because saved databases and the provider's table definitions depend on the literal "albumtime".

I define the alias as AIBUM_TIME = ALBUM_TIME rather than repeating the string literal. That way the two names cannot drift apart. It stays a compile-time constant, because a static final String initialised from another constant String is still constant. Existing uses in switch labels or annotation values therefore keep compiling. The @Deprecated annotation plus a @deprecated javadoc tag point callers to the new name without breaking the build for anyone. The interface javadoc above CompanyColumns already explains one naming convention, the shared companyid key. I will extend it with a sentence saying the album timestamp is ALBUM_TIME and the older name remains as an alias. That way a reader of the interface learns this without scanning every constant.

For example, CompanyColumns.AIBUM_TIME evaluates to "albumtime" today and will still evaluate to "albumtime", only now with a deprecation warning at the use site. CompanyColumns.ALBUM_TIME fails to compile today and will evaluate to "albumtime". Both names therefore select the same column in a projection or ContentValues key. AuthenticateColumns.ALBUMTIME_SELF stays "albumtime_self", a separate column that is unaffected.

No other constant is touched. The Uri, the MIME strings and every column value stay exactly as they are. A test should pin down two things. First, CompanyColumns.ALBUM_TIME equals "albumtime". Second, CompanyColumns.AIBUM_TIME equals CompanyColumns.ALBUM_TIME, so the alias can never come to point at a different column.

@@ -90,6 +90,9 @@
 	 * The company id uses the column name companyid here, the same name as
 	 * AuthenticateColumns.COMPANYID, so a login row and a company row carry the value under one
 	 * key.
+	 *
+	 * The album timestamp is named ALBUM_TIME. The misspelled AIBUM_TIME is kept only as a
+	 * deprecated alias for existing callers and names the same albumtime column.
 	 */
 	public interface CompanyColumns {
 
@@ -117,7 +120,12 @@
 		//人脉圈更新时间戳
 		public static final String CONTACT_TIME = "contacttime";
 		//相册更新时间戳
-		public static final String AIBUM_TIME = "albumtime";
+		public static final String ALBUM_TIME = "albumtime";
+		/**
+		 * @deprecated misspelled name, use {@link #ALBUM_TIME}; same albumtime column
+		 */
+		@Deprecated
+		public static final String AIBUM_TIME = ALBUM_TIME;
 		//档次更新时间戳
 		public static final String E_RANK_TIME = "eranktime";
 		//企业信息更新时间戳
